The gallery throws away any preview update that arrives before the element it is meant for. If the series is not known yet, or is known but lacks that name, the message vanishes and the element later appears without those images. Updates should take effect whichever way round the two messages arrive. Early ones must be applied once their element is added, in arrival order, without altering what adding a series returns. A rendering-URL notice must discard them too. Keep the number waiting bounded, dropping the oldest first. Messages for unknown series will now be read as strictly as those for known ones.

The panel keeps its elements in `eles`, by series uid and then by name, and `updateItems` uses that index to find the widget whose preview images should change. It only works when the element is already there. When `eles.get(serUid)` gives null the method returns at once, and when the series is known but `ele.get(name)` gives null the entry is passed over. In both cases the content of the message is gone.

That makes the result depend on message order. The additions and the updates come in through the same image-access callback, and nothing in this class makes one wait for the other. The server side probably sends the series first most of the time, but I cannot take that as a guarantee from here, and the panel has no means of asking for a lost update again. The element then stays without the images it was sent until some further update happens to come.

Take an update with uid "1.2.3" and one entry named "axial", arriving while `eles` is empty. Today `ele` is null, the method returns, and when series "1.2.3" is added later its "axial" element shows only what came with the series. With the new behaviour the entry is kept under "1.2.3" and "axial", and as soon as that series has been added the element receives `update` with exactly that JSON object.

A second case is a known series whose index holds "axial" only, with an update carrying "axial" and "coronal". Today "axial" is updated and "coronal" is lost. Afterwards "axial" is still updated immediately, while "coronal" waits. If a later call adds more entries for the same series and one of them is "coronal", it is updated then. If that call brings some other name, the entry simply keeps waiting.

I consider keeping the whole update message per series and passing it to `updateItems` again after an addition. That is shorter, but it handles the second case badly: the "axial" part would be applied twice, possibly over a newer update, and the unmatched part would need to be split out anyway. Keeping single entries, each with its uid and name, means each one is applied once and leaves the list at that moment.

I also consider keeping only the newest entry for each name. It would save memory, but it assumes that one `update` fully overrides the previous one, and that depends on `GalleryElement`, which I would have to check. Replaying every waiting entry in arrival order needs no such assumption. The element sees the same sequence of calls it would have seen had the updates come after it was added.

The point at which I replay matters. I do it after the loop in `addSeriesItem`, when all elements of the call are in the index, so a waiting entry finds the same widget that a late update would find. It also leaves `hasPreview` alone, since that value is already complete by then. The caller probably uses the returned boolean to decide whether previews still have to be fetched, and a waiting update should not silently change that decision.

Waiting entries could pile up if updates arrive for series this gallery never shows, and preview data may be large. So there is a limit of 200 entries over all series together, and the oldest goes when a new one would exceed it. One flat list makes that limit easy to state and enforce, whereas nested maps would need a limit at every level. Walking at most 200 entries per added series costs little next to building the widgets.

`onRenderingUrlAvailable` empties the index and the panel, so the waiting entries must go as well; otherwise images sent before the notice could land on elements created after it. An update for the earlier rendering that arrives after the notice but before the series returns is now kept and applied, where today it is dropped. Today the same late message is already applied if it arrives just after the series is back, so this adds no new kind of mix-up, but it still has to be checked whether the server can send one.

There is one difference in strictness. At present a message for an unknown uid is abandoned before its `hps` is looked at, so a malformed one passes unnoticed. Now its entries have to be read in order to be kept, and a value that is not an array fails just as it does for a known series. I prefer that to a separate lenient path. An item without `hps` is still ignored, and an entry without a name still counts as "unknown".

The type and meaning of `eles` stay as they are, because it is protected and may be used elsewhere in the package. The constructor is untouched too, which matters since `GalleryBackground` creates the panel with `new GalleryContent(pgs)`. The new list, its entry type and the two helpers are private. The header comment and the comment in `updateItems` both have to mention the waiting entries, because the latter currently says that unknown series uids are ignored.

A test should send an update first and the series second, and check that the element is updated once and that the return value equals the one obtained without the early update. It should send two early updates for one name and check their order, and add a series with other names before the matching one arrives. Further cases are a rendering-URL notice between update and series, after which nothing may be applied, and 201 early entries, of which only the first may be missing.

@@ -1,8 +1,9 @@
 /*
  * Receives study and series JSON through the image-access callback and turns each entry of a
  * series' hps array into a GalleryElement in this panel. Elements are indexed by series uid and
- * then by name, so later update messages can swap their preview images. A rendering-URL notice
- * discards every widget and the whole index.
+ * then by name, so later update messages can swap their preview images. Updates that arrive before
+ * their element are held and applied once it is added. A rendering-URL notice discards every
+ * widget, the whole index and all held updates.
  */
 package com.dalvelia.web.usecases.client.internal.baby.gallery;
 
@@ -13,13 +14,21 @@
 import com.dalvelia.web.lib.shared.client.access.IImageAccessCallback;
 import com.dalvelia.web.usecases.client.internal.baby.IPageSwitchCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class GalleryContent extends FlowPanel implements IImageAccessCallback {
   protected Map<String, Map<String, GalleryElement>> eles = new HashMap<String, Map<String, GalleryElement>>();
   protected IPageSwitchCallback pgs;
+
+  // Upper limit of held, over all series together.
+  private static final int MAX_HELD = 200;
+  // Update entries whose element has not been added yet, oldest first.
+  private final List<HeldUpdate> held = new ArrayList<HeldUpdate>();
 
   public GalleryContent(IPageSwitchCallback pgs) {
     Style style = getElement().getStyle();
@@ -36,6 +45,8 @@
   public void onRenderingUrlAvailable(String url) {
     // Clears both the index and the widgets, including the placeholders GalleryBackground added.
     // The url argument is not used.
+    // Held updates were meant for the discarded rendering, so they go as well.
+    held.clear();
     eles.clear();
     clear();
   }
@@ -69,19 +80,19 @@
       hasPreview &= ge.hasPreviewImages();
     }
 
+    // Done after the loop, so that held updates find the same widgets as late ones would. They do
+    // not influence the result.
+    applyHeld(serUid, ele);
+
     return hasPreview;
   }
 
   @Override
   public void updateItems(JSONObject itm) {
-    // Unknown series uids and items without hps are ignored. An hp without a name is looked up as
-    // "unknown".
+    // Items without hps are ignored. An hp without a name is looked up as "unknown". An hp whose
+    // series or element is not here yet is held until addSeriesItem brings it.
     String serUid = itm.get("uid").isString().stringValue();
     Map<String, GalleryElement> ele = eles.get(serUid);
-    if (ele == null) {
-      return;
-    }
-
     if (!itm.containsKey("hps")) {
       return;
     }
@@ -91,10 +102,49 @@
       JSONObject hp = hps.get(s).isObject();
       String name = !hp.containsKey("name") ? "unknown" : hp.get("name").isString().stringValue();
 
-      GalleryElement ge = ele.get(name);
+      GalleryElement ge = ele == null ? null : ele.get(name);
       if (ge != null) {
         ge.update(hp);
+      } else {
+        hold(serUid, name, hp);
       }
+    }
+  }
+
+  private void hold(String serUid, String name, JSONObject hp) {
+    // The oldest entry makes room, so updates for series that never show up cannot pile up.
+    if (held.size() >= MAX_HELD) {
+      held.remove(0);
+    }
+    held.add(new HeldUpdate(serUid, name, hp));
+  }
+
+  private void applyHeld(String serUid, Map<String, GalleryElement> ele) {
+    // Entries of this series whose name is still missing stay held.
+    Iterator<HeldUpdate> it = held.iterator();
+    while (it.hasNext()) {
+      HeldUpdate hu = it.next();
+      if (!hu.serUid.equals(serUid)) {
+        continue;
+      }
+
+      GalleryElement ge = ele.get(hu.name);
+      if (ge != null) {
+        it.remove();
+        ge.update(hu.hp);
+      }
+    }
+  }
+
+  private static class HeldUpdate {
+    final String serUid;
+    final String name;
+    final JSONObject hp;
+
+    HeldUpdate(String serUid, String name, JSONObject hp) {
+      this.serUid = serUid;
+      this.name = name;
+      this.hp = hp;
     }
   }
 
